The collage view's draw pass does more work than it needs to on every frame. While a brush stroke is being drawn or an item is dragged, the view redraws on each move event. Each redraw recomputes the overlay fit twice when there is no base image, allocates fresh rectangles and an iterator, and sets up the touch-circle paint again. This causes garbage-collection pauses and stutter during touch interaction. Frames should produce no new objects once the handles exist. The pixels drawn, the fitted rectangles and the imageRect values left for callers must stay exactly as they are.

The view redraws constantly during interaction. In drawing mode onTouchEvent calls invalidate on every ACTION_MOVE, and the gesture callbacks bringToFront and transformItem invalidate on nearly every move as well. So onDraw is the hot path of this class, and anything it allocates or repeats is paid for many times a second while a finger is on the screen.

Today onDraw repeats the same fit calculation in three places: width first, then height when the fitted height overflows the view. When image is null it fits the overlay inside the first branch, draws it into a freshly created Rect, and then falls through to a second, identical block. That block fits the overlay again and builds another Rect named bitmapRect for the text items. When image is set, a third copy fits the base image and assigns a brand-new Rect to clipBounds. Each frame therefore allocates two Rect objects and does the overlay arithmetic once or twice. It also reconfigures circlePaint with four setter calls, and it iterates strokes with an enhanced for loop, which creates an Iterator on every frame. On top of that, the photo loops call photo.get(i) up to four times per element with repeated casts, and the handle loop fetches and casts each StickerItem twice.

None of this work depends on anything that changes between two consecutive frames of a drag. The fitted rectangle only depends on the bitmap's size and the view's size. So the plan is to compute each fit once, write it into rectangles that live as long as the view, and stop creating objects in the steady-state draw.

I want one private helper that takes a bitmap and a destination Rect. It writes imageRect exactly the way the duplicated blocks do, and then sets the destination in place with the same truncated integer bounds. Several things must stay the same: the ratio expression with its odd trailing multiply by 1.0F, the comparison h > getHeight() * 1.0F, and the quirk that right mirrors left and bottom mirrors top. mapPoint reads only left and top, and the activity reads imageRect.left when it builds paths. Right and bottom still get the same values they get now, so nothing that might read them is surprised.

The overlay fit gets a new private final Rect that is reused every frame. It is drawn into when image is null and is passed to each TextItem's draw, as bitmapRect was. For clipBounds I keep the public field but create it lazily once and then set it in place. The order of fits is unchanged: overlay first, then base image if present. So imageRect ends each frame with the same values as before. With a base image it holds the base-image fit, and without one it holds the overlay fit.

Take a 1000x500 overlay with no base image in an 800x1000 view. Today the first branch computes ratio 2, h 400 and top 300, and draws into a new Rect (0,300)-(800,700). The second block then computes the same numbers again and allocates bitmapRect with the same bounds. With the helper, the fit runs once, overlayBounds becomes (0,300)-(800,700), the overlay is drawn there, and text items receive the same rectangle. imageRect ends with top 300 and left 0 in both cases.

Now add a 1000x500 base image in an 800x300 view. The overlay fit gives h 400, which exceeds 300, so h becomes 300, w becomes 600 and left becomes 100, giving (100,0)-(700,300). The base-image fit then produces the same numbers into clipBounds, and imageRect is left with left 100 and top 0, exactly as the third copy produces today. The difference is that no Rect is allocated on the second and later frames.

There is an edge case in the null handling. Today, when images is null the second block dereferences it unconditionally, so onDraw throws whether or not image is set. The inner null check in the first branch only delays the crash. Calling the helper on the overlay before the branch throws at the same point, before anything is drawn. The redundant inner check can therefore go without changing the outcome, and I am not adding a guard that would change behaviour the task does not ask for.

The touch-circle paint's color, style and anti-aliasing are constants, so they move into the constructor. The stroke width cannot move, because the two-pointer line sets it to 2 and the next frame's circles need 1. That one setter stays per frame, with a comment explaining why. One consequence is that circlePaint is public, and external code that changed its color would previously have been overwritten each frame. Now such a change would stick. I know of no caller that touches it, so I accept this, and it is arguably the more sensible behaviour.

For strokes I switch to an indexed loop over the ArrayList with the size hoisted. The order of drawing is the same. The photo loops fetch each element once into a local and test it, which keeps the same conditions. In the background pass that means an ImageItem that is not a sticker. In the foreground pass it means a TextItem first, otherwise an ImageItem that is a sticker. The handle loop fetches each StickerItem once. I also drop the nested locked check there, because that loop already sits inside a block guarded by the same condition on the same field. Nothing between the two checks can change it on the UI thread, so the visible handles are unchanged.

I considered caching the fit results across frames, keyed on bitmap and view size, but rejected it. The arithmetic is a handful of float operations, and a cache would need invalidation whenever setImages, setTemplate, or the activity's direct replacement of image happens. The allocations are what cost on a draw path, and reusing the rectangles removes them without any staleness risk. I also considered rendering finished strokes into an offscreen bitmap. The undoStrokes list suggests the strokes list is probably modified elsewhere, though, and a cache would go stale silently, so that is out of scope here.

One assumption still needs checking. TextItem.draw probably uses the bounds immediately rather than storing the reference. Even if it stored it, the reused rectangle holds identical values every frame for an unchanged view size, so the rendering would not differ. The same reasoning applies to clipBounds for any code that might hold onto it. The DrawAllocation suppression stays, because the one-time handle construction in onDraw still allocates PointF and StickerItem objects.

A test should pin down that imageRect's left, top, right and bottom after a draw equal the values produced today, for both the width-fit and the height-fit case, with and without a base image. It should check that clipBounds and the text bounds have the expected integer corners, such as (100,0)-(700,300) for the 800x300 example, and that clipBounds stays the same object across two draws. It should also check that a draw with images null still throws, and that the touch circles are drawn with width 1 and the connecting line with width 2.

@@ -99,7 +99,15 @@
   public Path currentPath;
   public float lastX;
   public float lastY;
+  /**
+   * Base image bounds; created once and rewritten in place by every draw rather than replaced.
+   */
   public Rect clipBounds;
+  /**
+   * Fitted overlay rectangle, recomputed in place on every draw and passed to each text item's
+   * draw as its bounds.
+   */
+  private final Rect overlayBounds = new Rect();
   public boolean drawing;
   public PointProvider layoutProvider = new PointProvider();
   /**
@@ -122,6 +130,10 @@
     currentPath = CollageUtils.createPath(strokePaint, strokeColor);
     strokes = new ArrayList<>();
     undoStrokes = new ArrayList<>();
+    // touch circles: configured once here rather than on every frame in onDraw
+    circlePaint.setColor(0xFF0000FF);
+    circlePaint.setStyle(Paint.Style.STROKE);
+    circlePaint.setAntiAlias(true);
   }
 
   /**
@@ -292,88 +304,33 @@
 
   @SuppressLint("DrawAllocation") @Override public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    float ratio;
-
-    // With no base image, the overlay is drawn alone, fitted to the view.
+
+    // The overlay is fitted once per frame into overlayBounds. With no base image it is drawn
+    // alone there; either way the same rectangle is the bounds that text items draw against
+    // further down. Fit by width first: a 1000x500 bitmap (ratio 2) in an 800x1000 view gets h
+    // 400 and top 300, giving (0,300)-(800,700). In an 800x300 view h 400 exceeds 300, so h
+    // becomes 300, w 600 and left 100, giving (100,0)-(700,300).
+    fitToView(this.images, this.overlayBounds);
     if (image == null)
     {
-      if (this.images != null)
-      {
-        // Fit by width first: a 1000x500 bitmap (ratio 2) in an 800x1000 view gets h 400 and top
-        // 300, giving (0,300)-(800,700). In an 800x300 view h 400 exceeds 300, so h becomes 300, w
-        // 600 and left 100, giving (100,0)-(700,300).
-        ratio = this.images.getWidth() * 1.0f / this.images.getHeight() * 1.0f;
-        float w1 = getWidth() * 1.0f;
-        float h = w1 / ratio;
-        float w = getWidth();
-
-        this.imageRect.top = ((getHeight() - h) / 2.0f);
-        this.imageRect.bottom = ((getHeight() - h) / 2.0f);
-        this.imageRect.left = 0.0f;
-        this.imageRect.right = 0.0f;
-        if (h > getHeight() * 1.0f)
-        {
-          h = getHeight();
-          w = h * 1.0f * ratio;
-          this.imageRect.left = ((getWidth() - w) / 2.0f);
-          this.imageRect.right = ((getWidth() - w) / 2.0f);
-
-          this.imageRect.top = 0.0f;
-          this.imageRect.bottom = 0.0f;
-        }
-        Rect bitmapRect = new Rect((int)this.imageRect.left, (int)this.imageRect.top, (int)(this.imageRect.left + w), (int)(this.imageRect.top + h));
-        canvas.drawBitmap(this.images, null, bitmapRect, null);
-      }
-    }
-
-    ratio = this.images.getWidth() * 1.0F / this.images.getHeight() * 1.0F;
-    float w1 = getWidth() * 1.0F;
-    float h = w1 / ratio;
-    float w = getWidth();
-    this.imageRect.top = ((getHeight() - h) / 2.0F);
-    this.imageRect.bottom = ((getHeight() - h) / 2.0F);
-    this.imageRect.left = 0.0F;
-    this.imageRect.right = 0.0F;
-    if (h > getHeight() * 1.0F) {
-      h = getHeight();
-      w = h * 1.0F * ratio;
-      this.imageRect.left = ((getWidth() - w) / 2.0F);
-      this.imageRect.right = ((getWidth() - w) / 2.0F);
-      this.imageRect.top = 0.0F;
-      this.imageRect.bottom = 0.0F;
-    }
-
-    // This rectangle, fitted from the overlay, is the bounds that text items draw against further
-    // down.
-    Rect bitmapRect = new Rect((int)this.imageRect.left, (int)this.imageRect.top, (int)(this.imageRect.left + w), (int)(this.imageRect.top + h));
+      canvas.drawBitmap(this.images, null, this.overlayBounds, null);
+    }
+
     int count = photo.size();
     // Background images are drawn first and before any clipping, so they are not limited to the
     // base image area.
     for (int i = 0; i < count; i++) {
-      if (((this.photo.get(i) instanceof ImageItem)) && (!((ImageItem)this.photo.get(i)).isSticker)) {
-        ((ImageItem)this.photo.get(i)).draw(canvas);
+      Object item = this.photo.get(i);
+      if ((item instanceof ImageItem) && (!((ImageItem)item).isSticker)) {
+        ((ImageItem)item).draw(canvas);
       }
     }
 
     if (this.image != null) {
-      ratio = this.image.getWidth() * 1.0F / this.image.getHeight() * 1.0F;
-      w1 = getWidth() * 1.0F;
-      h = w1 / ratio;
-      w = getWidth();
-      this.imageRect.top = ((getHeight() - h) / 2.0F);
-      this.imageRect.bottom = ((getHeight() - h) / 2.0F);
-      this.imageRect.left = 0.0F;
-      this.imageRect.right = 0.0F;
-      if (h > getHeight() * 1.0F) {
-        h = getHeight();
-        w = h * 1.0F * ratio;
-        this.imageRect.left = ((getWidth() - w) / 2.0F);
-        this.imageRect.right = ((getWidth() - w) / 2.0F);
-        this.imageRect.top = 0.0F;
-        this.imageRect.bottom = 0.0F;
-      }
-
-      this.clipBounds = new Rect((int)this.imageRect.left, (int)this.imageRect.top, (int)(this.imageRect.left + w), (int)(this.imageRect.top + h));
+      if (this.clipBounds == null) {
+        this.clipBounds = new Rect();
+      }
+      fitToView(this.image, this.clipBounds);
       // The clip is never restored in this method, so everything drawn after it, including
       // handles, text, stickers, strokes and touch circles, is confined to the base image area.
       canvas.clipRect(this.clipBounds);
@@ -407,25 +364,27 @@
           }
         }
 
-        if (!this.locked) {
-          for (int i = 0; i < this.handles.size(); i++) {
-            if (!((StickerItem)this.handles.get(i)).flipped) {
-              ((StickerItem)this.handles.get(i)).draw(canvas);
-            }
+        for (int i = 0, n = this.handles.size(); i < n; i++) {
+          StickerItem handle = this.handles.get(i);
+          if (!handle.flipped) {
+            handle.draw(canvas);
           }
         }
       }
     }
     // Text and stickers are drawn in list order after the handles, so they cover them.
     for (int i = 0; i < count; i++) {
-      if (((this.photo.get(i) instanceof TextItem))) {
-        ((TextItem)this.photo.get(i)).draw(canvas, bitmapRect);
-      } else if (((this.photo.get(i) instanceof ImageItem)) && (((ImageItem)this.photo.get(i)).isSticker)) {
-        ((ImageItem)this.photo.get(i)).draw(canvas);
-      }
-    }
-    for (BrushStroke str : this.strokes)
-    {
+      Object item = this.photo.get(i);
+      if (item instanceof TextItem) {
+        ((TextItem)item).draw(canvas, this.overlayBounds);
+      } else if ((item instanceof ImageItem) && (((ImageItem)item).isSticker)) {
+        ((ImageItem)item).draw(canvas);
+      }
+    }
+    // An indexed loop avoids creating an iterator on every frame while a stroke is being drawn.
+    for (int i = 0, n = this.strokes.size(); i < n; i++)
+    {
+      BrushStroke str = this.strokes.get(i);
       canvas.drawPath(str.path, str.paint);
     }
     // The stroke in progress is drawn with the live paint after all finished strokes, so it shows
@@ -436,10 +395,9 @@
     {
       if (this.touchState.isDown)
       {
-        this.circlePaint.setColor(0xFF0000FF);
+        // Color, style and anti-aliasing are set once in the constructor; only the width needs
+        // resetting because the two-pointer line below widens it.
         this.circlePaint.setStrokeWidth(1.0F);
-        this.circlePaint.setStyle(Paint.Style.STROKE);
-        this.circlePaint.setAntiAlias(true);
 
         float[] touchX = this.touchState.xs;
         float[] touchY = this.touchState.ys;
@@ -597,6 +555,31 @@
     return dispPoint;
   }
 
+  /**
+   * Fits a bitmap into the view by width first, then by height when the fitted height would
+   * overflow. imageRect receives left and top, with right mirroring left and bottom mirroring
+   * top as before, and dst is set in place to the truncated integer bounds so no Rect is
+   * allocated per frame.
+   */
+  private void fitToView(Bitmap bitmap, Rect dst) {
+    float ratio = bitmap.getWidth() * 1.0F / bitmap.getHeight() * 1.0F;
+    float h = getWidth() * 1.0F / ratio;
+    float w = getWidth();
+    this.imageRect.top = ((getHeight() - h) / 2.0F);
+    this.imageRect.bottom = this.imageRect.top;
+    this.imageRect.left = 0.0F;
+    this.imageRect.right = 0.0F;
+    if (h > getHeight() * 1.0F) {
+      h = getHeight();
+      w = h * 1.0F * ratio;
+      this.imageRect.left = ((getWidth() - w) / 2.0F);
+      this.imageRect.right = this.imageRect.left;
+      this.imageRect.top = 0.0F;
+      this.imageRect.bottom = 0.0F;
+    }
+    dst.set((int)this.imageRect.left, (int)this.imageRect.top, (int)(this.imageRect.left + w), (int)(this.imageRect.top + h));
+  }
+
   public int getCount() {
     return this.count;
   }
